Pushing a new or changed question into the feedback list crashes when the list has not been loaded yet. onFaqQuestionCreated and onFaqQuestionUpdated assume a loaded question model. Their own comment admits the list must have been refreshed at least once. Yet the list is only refreshed by pulling down, so a question created before any load can hit a missing model and throw.

When nothing is loaded, these calls should bring the list up to date from the server instead of failing. Calls on a loaded list should keep working exactly as today.

Today onFaqQuestionCreated and onFaqQuestionUpdated both start with getFaqQuestionListVo. That method is a bare cast, (FaqQuestionListVo) getModel(). The result is used straight away for model.addItem or model.updateItem, followed by notifyDataSetChanged. The javadoc on onFaqQuestionCreated states the precondition openly: the list must have been refreshed at least once, because getFaqQuestionListVo casts the current model. The javadoc on the getter says the cast holds only while the base class model is a FaqQuestionListVo.

Nothing in these lines enforces that precondition, and the fragment does not seem to guarantee it. The header describes the list as refreshed only by pulling down. A user can open the screen, tap the new-question row (onClickNewQuestion opens FeedbackCreateActivity), create a question and come back before any load has finished or even started.

Take the case where nothing has been loaded and getModel() probably returns null. Casting null succeeds, so getFaqQuestionListVo returns null, and model.addItem(faqQuestionVo) then throws a NullPointerException inside onFaqQuestionCreated. If the base class held some other model type at that point, the cast itself would throw a ClassCastException instead. Either way the caller, which is only reporting a successful create or update, takes down the screen.

What should happen in that state is clear from the fragment's own job. There is no local list to patch, but the server already knows about the new or changed question. Starting the same refresh a pull-down starts brings back page 1. With getPageSize returning Integer.MAX_VALUE, that one page is the whole list, so the question arrives with it. That is better than silently dropping the push, which would leave the list empty or stale until the user happens to pull.

I considered building a fresh FaqQuestionListVo around the single pushed question. That would show a list containing only that question and hide the user's older ones until a refresh. It would also rely on constructors and fields of the model that this file does not use. Triggering a refresh uses only what the fragment already has: ptrListView, whose Mode is set here and which comes from the pull-to-refresh library the file already imports. Calling setRefreshing() on it goes through the same refresh listener as a real pull. That listener probably ends in doInBackgroundRefresh, so the load path stays the one this fragment already defines.

So getFaqQuestionListVo changes from a blind cast to an instanceof check on getModel(). It returns the model when it really is a FaqQuestionListVo and null otherwise. That covers both the null and the wrong-type case without any exception. Both callers check for null and, in that case, call a small private helper that starts the refresh and returns before touching the model. When the model is present, addItem or updateItem and notifyDataSetChanged run exactly as before, so callers with a loaded list see no difference. The javadoc on onFaqQuestionCreated and the one on the getter, and the header's sentence about outside callers, need rewording, because "must have been refreshed at least once" stops being true.

There are a few edge cases in the helper. If ptrListView is still null because the view has not been built, there is nothing to refresh. The helper then does nothing, and whatever load later fills the list brings the question from the server. If a refresh is already running, calling setRefreshing() again would restart the header animation and could fire a second request. The helper therefore skips the call when isRefreshing() is true. One remaining case is an in-flight request sent just before the question was created, which might come back without it. A later pull picks it up. I accept that rather than queue refreshes.

Two concrete cases. In the first, with no load yet, onFaqQuestionCreated(q) now throws a NullPointerException at model.addItem. After the fix it sees a null model, starts a refresh, and returns without throwing. In the second, the list has loaded and getModel() is a FaqQuestionListVo. onFaqQuestionUpdated(q) calls updateItem(q) and notifyDataSetChanged both before and after the fix, and no refresh starts.

onEvent is unaffected. It works on the adapter through replaceItem, not on the model, and the event it handles is posted from a row click, which implies the list already has items.

A test should drive onFaqQuestionCreated and onFaqQuestionUpdated with no model loaded. It should assert that no exception escapes and that a refresh starts exactly once, including when one is already running. A second test should load a FaqQuestionListVo and check that both methods still edit the model and redraw without starting a refresh.

@@ -5,7 +5,9 @@
  * Tapping a question that has a new reply marks it read and posts a FaqQuestionReadEvent before
  * the detail screen opens. This fragment also receives that event and replaces the item in its
  * adapter. Outside callers push new or changed questions through onFaqQuestionCreated and
- * onFaqQuestionUpdated, which edit the list model and redraw.
+ * onFaqQuestionUpdated, which edit the list model and redraw. While no list has been loaded yet
+ * there is no model to edit, so those calls start a refresh instead and the question comes back
+ * from the server with page 1.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -131,25 +133,57 @@
 	}
 	
 	/**
-	 * Adds a newly created question to the model that is already loaded and redraws. The list must
-	 * have been refreshed at least once, because getFaqQuestionListVo casts the current model.
+	 * Adds a newly created question to the model that is already loaded and redraws. When no list
+	 * has been loaded yet there is nothing to add to, so a refresh is started instead and the new
+	 * question arrives with page 1.
 	 */
 	public void onFaqQuestionCreated(FaqQuestionVo faqQuestionVo) {
 		FaqQuestionListVo model=getFaqQuestionListVo();
+		if(model==null){
+			refreshWhenNotLoaded();
+			return;
+		}
 		model.addItem(faqQuestionVo);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Updates the question in the model that is already loaded and redraws. When no list has been
+	 * loaded yet, a refresh is started instead, which brings the changed question from the server.
+	 */
 	public void onFaqQuestionUpdated(FaqQuestionVo faqQuestionVo){
 		FaqQuestionListVo model=getFaqQuestionListVo();
+		if(model==null){
+			refreshWhenNotLoaded();
+			return;
+		}
 		model.updateItem(faqQuestionVo);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * This cast holds only while the model from the base class is a FaqQuestionListVo.
+	 * Returns the loaded model, or null while the base class holds no FaqQuestionListVo, which is
+	 * the case before any refresh has finished.
 	 */
 	private FaqQuestionListVo getFaqQuestionListVo(){
-		return (FaqQuestionListVo) getModel();
+		Object model=getModel();
+		if(model instanceof FaqQuestionListVo){
+			return (FaqQuestionListVo) model;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the same refresh a pull-down starts, so a question pushed before the list was loaded
+	 * still shows up. Nothing happens while a refresh is already running, and nothing happens before
+	 * the list view exists; the load that later fills the list brings the question along.
+	 */
+	private void refreshWhenNotLoaded(){
+		if(ptrListView==null){
+			return;
+		}
+		if(!ptrListView.isRefreshing()){
+			ptrListView.setRefreshing();
+		}
 	}
 }
